The guide editing screen has no on-screen way to take back a change. Someone who deletes or overwrites part of a long guide text on a touch keyboard must retype it from memory or risk saving the damaged version. Users should be able to step backwards and forwards through their edits with controls labelled Undo and Redo, placed just above the save button and inactive when there is nothing to step to. The view model must always receive the text that results. Text typed before any guide is available must also no longer vanish when the screen redraws.

GarleLiaDalroTorEditContent stacks two things in a Column: OfficeDalroTorContent, which takes the guide text as a TextFieldState, and ReservationFlowEditButton, which saves. Nothing between or around them lets a user reverse an edit. On a device with a hardware keyboard the text field probably answers the usual shortcuts, but a touch keyboard generally offers no equivalent. A careless select-all followed by a delete is therefore hard to recover from, and the save button sits directly below the damaged text.

The material for a fix is already in the composable. TextFieldState records its own edit history and exposes it through undoState, with canUndo, canRedo, undo() and redo(). I prefer this to keeping a list of previous strings in the composable or in the view model. A hand-made list would need its own rules for grouping keystrokes, would lose the cursor position, and would compete with the history that the field already keeps. The cost is that undoState is marked with ExperimentalFoundationApi, so the content composable needs an opt-in. I keep that opt-in on this one private function, so callers are not affected by it.

One existing detail has to change first. The content currently passes guideOfDalroTor ?: TextFieldState(), and that expression runs again on every recomposition. While guideOfDalroTor is null, each recomposition hands the field a brand-new empty state. That is already a flaw, because anything that recomposes the content, such as a changed error, discards what was typed. With the new controls it becomes fatal: the content reads canUndo, canUndo changes on the first keystroke, and the resulting recomposition would replace the state that has just received that keystroke.

So I resolve the state once, with remember keyed on guideOfDalroTor. While the key stays null, the same empty TextFieldState survives recomposition together with its history. When a real state arrives, the key changes and that state is used directly, as it is now. If the value later becomes null again, a new empty state is created, so text from an earlier fallback does not reappear. An unkeyed remember holding the fallback would get that last case wrong. The composable is then no longer strictly stateless, so both comments that call it so need correcting.

The view model must also learn about every undo and redo. The header comment says that text changes go back as UpdateGuideAction, and onSelect is the callback that the content hands to onChangedDalroTorTextField for this. I cannot assume that OfficeDalroTorContent reports changes that do not come from typing, so each control calls onSelect with guideText.text.toString() right after the undo or redo. If the field does report such changes by itself, the view model receives the same string twice, which should be harmless for an update that carries the whole text.

Take a guide that holds "Room 3, second floor", where the user selects everything and deletes it. Under the present lines the field shows an empty string, no control brings the text back, and pressing save goes ahead with the field empty. Under the new lines the deletion makes canUndo true, so Undo becomes active. Pressing it restores "Room 3, second floor" and calls onSelect with exactly that string. Redo is then active and would return the field to the empty string, again reporting it through onSelect.

Now take a null guideOfDalroTor where the user types "Hi" and error then changes from null to some message. Today the recomposition evaluates the fallback again, and the field receives a new TextFieldState whose text is empty. With the keyed remember, guideOfDalroTor is still null, the same instance is returned, and the field keeps "Hi". If a loaded guide arrives after that, its own state replaces the fallback, which matches what the present expression does.

For the layout, I put a Row between the weighted content and the save button, aligned to the end. OfficeDalroTorContent keeps weight(1f), so it gives up only the height of that row, and the button remains at the bottom. The labels are drawn with BasicText, since foundation is already in use here. Dark text on a light gray rounded background stays legible whatever the surrounding theme is. Inactive controls are faded and not clickable, and Role.Button tells accessibility services what they are. The two labels are literals, and they should move to string resources if this screen is translated.

One point still has to be checked outside this composable. If the view model writes the text back into the same TextFieldState when it handles UpdateGuideAction, that programmatic edit probably clears the history, and Undo would never become active. A view model that only reads the string causes no such trouble. Undoing in the middle of an input method composition, such as an unfinished Hangul syllable, also deserves a manual try on a device.

A Compose test should pin down four things. Both controls start disabled for a fresh state. After text is typed, Undo restores the previous text, and onSelect receives that text. Redo then brings the typed text back and reports it too. Finally, with a null guideOfDalroTor, typed text survives a recomposition triggered by a new error value, and a non-null state supplied later takes over the field.

@@ -1,23 +1,37 @@
 /*
  * Shows an editing screen for the guide text and keeps it tied to GuideViewModel. State is
- * collected from the view model and passed down to a stateless content composable. Text changes go
- * back to the view model as UpdateGuideAction, and the save button sends ClickSaveAction. A
+ * collected from the view model and passed down to a content composable that never reads the view
+ * model itself. Text changes, including undo and redo, go back to the view model as
+ * UpdateGuideAction, and the save button sends ClickSaveAction. A
  * FinishEvent from the view model calls the caller's onClick, so what happens after saving is left
  * to the caller.
  */
 package guide.viewmodel
 
 import kr.co.prinovo.user.network.model.DalroTor
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kr.co.prinovo.common.base.collectViewEvent
 import kotlinx.collections.immutable.ImmutableList
@@ -63,8 +77,10 @@
 }
 
 /**
- * Stateless, so it takes plain values and callbacks and never reads the view model.
+ * Takes plain values and callbacks and never reads the view model. The only state it holds is the
+ * fallback TextFieldState used while guideOfDalroTor is null.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun GarleLiaDalroTorEditContent(
     dalroTorList: ImmutableList<DalroTor>,
@@ -74,20 +90,53 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Remembered so that a null guideOfDalroTor keeps one empty TextFieldState, with its text and
+    // undo history, across recompositions.
+    val guideText = remember(guideOfDalroTor) { guideOfDalroTor ?: TextFieldState() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null guideOfDalroTor falls back to an empty TextFieldState. weight(1f) gives this
-        // content the leftover height, which keeps the button below it at the bottom.
+        // weight(1f) gives this content the leftover height, which keeps the controls below it at
+        // the bottom.
         OfficeDalroTorContent(
             dalroTorList = dalroTorList,
-            guideText = guideOfDalroTor ?: TextFieldState(),
+            guideText = guideText,
             modifier = Modifier.weight(1f),
             emptyPositionErrorText = error,
             onChangedDalroTorTextField = onSelect
         )
+        // Undo and redo change the text without typing, so the result is reported explicitly.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        ) {
+            GuideHistoryButton(label = "Undo", enabled = guideText.undoState.canUndo) {
+                guideText.undoState.undo()
+                onSelect(guideText.text.toString())
+            }
+            GuideHistoryButton(label = "Redo", enabled = guideText.undoState.canRedo) {
+                guideText.undoState.redo()
+                onSelect(guideText.text.toString())
+            }
+        }
         ReservationFlowEditButton(onSaveButtonClicked = onClick, modifier = Modifier.fillMaxWidth())
     }
 }
+
+@Composable
+private fun GuideHistoryButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.LightGray)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
